When a tiles page request ends with nothing to render, the debug log gives only the error code. An error response, a missing suggestion list, an empty one, and a list where every suggestion was turned down are hard to tell apart, and the last three all read error=0. The log also doesn't say whether the request was still pending, which decides whether the user sees the failure at all. Make that message state the actual cause, with counts where suggestions were rejected or ignored, and the pending state. Page selection, failure handling and the toast must stay as they are.

The failure path serves several quite different situations. The scan runs only when the error is zero and the list is neither null nor empty, so a non-zero code, a null list and an empty list all skip it. A full scan that finds no qualifying suggestion falls through to the same place, as the comment there says. All of them then meet a single log line whose only variable part is the error code.

That code helps in just one of the four cases. For the other three it is zero by definition, so the message reads "Page request has nothing to render, error=0" whether the server sent no list, sent an empty one, or sent suggestions that were all rejected here. Those point to different places to look: the first two at the response, the last at the validity and installed-package checks. The information exists when the decision is made and is simply dropped.

The rejection case needs a little bookkeeping, because the combined condition in the loop doesn't keep which half failed. I split it so that an invalid suggestion is counted and skipped, and only a valid one goes on to hasInstalledPackage. That is the order the short-circuiting condition already gives: isValid is asked once per suggestion, and the package check is never made for an invalid one. The first suggestion to pass both still builds the page, so the choice of page doesn't move.

One counter is enough. The failure path is reached after a scan only when every suggestion has been looked at and none qualified, so whatever wasn't invalid must have failed the package check, and the list size minus the invalid count gives that number. A second counter would work too, but it would have to be kept in step for no gain. The counter is declared ahead of the scan so that it is still in scope at the log line, and it stays at zero when the scan is skipped.

Take error 0 with three suggestions, two invalid and one valid but failing the package check. Today the log ends at error=0. With the change, and the request still pending, it reads "Page request has nothing to render, error=0, none of 3 suggestions qualified (2 invalid, 1 failed the installed-package check), request still pending". With error 7 and two suggestions, today's text ends at error=7; the new one goes on to "error response with 2 suggestions ignored". An error response may come with a null list, so that count has to treat null as zero.

The pending state belongs in the message because the block right after it runs only if the controller's pending request is still this one. Without it, a logged failure looks as if the user was told about it, when possibly nothing was shown. I read the comparison once into a local and use it for both the message and the branch, so the log can't disagree with what the code then does. The wording is "no longer pending" rather than "superseded", since the comparison alone doesn't say whether a newer request took over or the field was cleared.

I keep the start of the message, including the error=%d part, so anyone filtering on that text still finds it. The level stays at debug, because an empty result is probably ordinary for many queries. I also leave the page key out of the message: it probably derives from what the user types on a keyboard, and that shouldn't end up in a log. The toast text stays general as well, since a count of invalid suggestions means nothing to the person typing.

A test should plant a Timber tree and check the message for each cause: non-zero error with a null list and with a filled one, null list, empty list, and a mixed list of rejections. It should also cover a request that is no longer pending, where the message says so and the failure callback isn't called. One more case worth pinning is an invalid suggestion followed by a qualifying one, which must still build a page and log no failure.

@@ -42,6 +42,8 @@
             // A non-zero error code, or a null or empty suggestion list, skips the scan and goes
             // straight to the failure path.
             boolean hasApps = (error == 0) && list != null && !list.isEmpty();
+            // Counted during the scan so that the failure path can say why nothing qualified.
+            int invalidCount = 0;
             if (hasApps) {
                 Iterator<AppSuggestionModel> it = list.iterator();
                 while (true) {
@@ -53,7 +55,11 @@
                     // the outcome, and the page is built from the whole response. Example: with
                     // error 0 and suggestions [invalid, valid and installed], the page is built on
                     // the second suggestion.
-                    if (model.isValid() && controller.hasInstalledPackage(model)) {
+                    if (!model.isValid()) {
+                        invalidCount++;
+                        continue;
+                    }
+                    if (controller.hasInstalledPackage(model)) {
                         TilesPage page = pageCache.buildPage(response);
                         // The page is cached under its key even when the request was superseded.
                         // Only selecting the campaign requires the request to still be pending.
@@ -68,8 +74,14 @@
             }
             // This path is also reached when the loop finds no qualifying suggestion. From here on
             // it matches the network-failure handling, toast included.
-            Timber.d("Page request has nothing to render, error=%d", error);
-            if (controller.pendingRequest == pageCache) {
+            boolean stillPending = controller.pendingRequest == pageCache;
+            // The user is told about the failure only while the request is pending, so the log
+            // states that next to the cause.
+            Timber.d("Page request has nothing to render, error=%d, %s, %s",
+                    error,
+                    describeCause(error, list, invalidCount),
+                    stillPending ? "request still pending" : "request no longer pending");
+            if (stillPending) {
                 controller.clearPendingRequest();
                 pageCache.onFailed(controller);
                 KeyboardToast.hide2();
@@ -85,4 +97,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Says why a response gave no page. With error 0 and a non-empty list, every suggestion has
+     * been scanned and rejected, so those that were not invalid failed hasInstalledPackage.
+     */
+    private static String describeCause(int error, List<AppSuggestionModel> list, int invalidCount) {
+        if (error != 0) {
+            int ignored = list == null ? 0 : list.size();
+            return "error response with " + ignored + " suggestions ignored";
+        }
+        if (list == null) {
+            return "suggestion list missing";
+        }
+        if (list.isEmpty()) {
+            return "suggestion list empty";
+        }
+        int notInstalledCount = list.size() - invalidCount;
+        return "none of " + list.size() + " suggestions qualified ("
+                + invalidCount + " invalid, "
+                + notInstalledCount + " failed the installed-package check)";
+    }
 }
